When the event store cannot be written, the event queue handles it badly. The failure is thrown out of the periodic flush and out of session stop, upload and shutdown. Shutdown then never stops the periodic flush. The periodic flush hits the failing store again every cycle, and the in-memory queue grows without any bound.

A failed write should leave the events queued and not surface as an exception. Later periodic attempts should back off with a growing delay, up to a ceiling. Explicit writes should still try at once. Memory should stay capped at the existing event limit, dropping the oldest events. There should also be a way to see how many events were dropped and how many writes failed.

Today `flush()` opens a transaction on `store.getConfig().begin()`, adds `pendingEvents`, commits, closes, and restores the StrictMode policy. Only after all of that succeeds does it clear the list. Any RuntimeException from `begin`, `addEvents`, `commit` or `close` goes straight to the caller. The events are not lost, because the clear is skipped. But every caller now has to cope with the exception.

The callers are the periodic task built in `create`, `onStop`, `getPending`, `shutdown` and `send`. The periodic task is probably a plain runnable that calls `flush()`. A task given to `scheduleWithFixedDelay` that throws has all its later runs suppressed, so one bad write probably ends periodic flushing for the life of the queue.

In `shutdown()`, `flush()` runs before `stop()`. A throwing write therefore leaves `flushFuture` uncancelled. In `getPending()`, the upload path in ExperimentManager gets an exception instead of the events that are already stored, even though those could be sent fine.

The second weakness is in `add()`. It appends to the LinkedList unconditionally. `MAX_EVENTS` is only consulted by `isFull()`, which ExperimentManager uses to decide when to sync, and by SyncController's slot check. Nothing stops the list itself from growing. While the store is failing, every new event stays in memory indefinitely. The only thing that ever empties the list is a successful write or `clear()`.

My plan is to make the write path own its failures. I move the body of `flush()` into a private `writePending(boolean force)` and wrap the transaction in a catch for RuntimeException. On failure, the events stay queued and the consecutive failure count goes up. A `nextFlushAt` time is then set, and the periodic path will not touch the store again before it. On success, the list is cleared and the failure state is reset.

`flush()` keeps its public signature and its `check()` call and becomes the non-forced variant. Since the periodic task very likely calls it, that is where backoff matters. `onStop`, `getPending`, `shutdown` and `send` all mean "write now", so inside this class they call `writePending(true)`. A forced write ignores `nextFlushAt`, but its failure still counts toward the backoff.

I considered giving backoff its own scheduled future that is rescheduled with a longer delay. I rejected that because the queue only keeps `flushFuture`, not the executor. The fixed 2000 ms cycle already exists, so skipping cycles until `nextFlushAt` is simpler and needs no new threading.

The delay starts at `RETRY_DELAY_MS`, 2000 ms, and doubles per failure in a row, capped at `MAX_RETRY_DELAY_MS`, five minutes. The first failure waits 2000 ms, the second 4000 and the third 8000. On the eighth failure the loop doubles seven times to 256000. On the ninth it doubles once more to 512000 and stops, because 512000 is not below 300000, and `Math.min` brings it back to 300000. The loop guard is `delay < MAX_RETRY_DELAY_MS`, so the long cannot overflow however many failures pile up.

Because the periodic cycle is 2000 ms, the first retry lands one or two cycles after the failure. That is fine, since the delay is a lower bound and not an exact schedule.

There is one awkward edge case: `commit()` succeeds and then `close()` throws. If I treated that as a failure, the events would stay queued and be written again on the next attempt, duplicating them in the store. So I track a `committed` flag that is set right after `commit()`. In the catch, only an uncommitted write counts as a failure. A committed one falls through to the clear and reset.

If `begin()` itself throws, there is no transaction to close, and the catch treats it as a normal failure. The StrictMode policy is still restored in the outer finally, as it is today. Errors, as opposed to RuntimeExceptions, still propagate, because I do not want to swallow those.

For the memory bound, `add()` removes the head of the list while its size is at or above `MAX_EVENTS`, then appends. Each removal increments `droppedEvents`. Take 1000 queued events and one more `add` while the store is failing. Today the list holds 1001 and keeps growing. Afterwards it holds 1000, the oldest event is gone, and the dropped count is 1.

I drop the oldest rather than the newest because removing from the front of a LinkedList is cheap. It also means the queue keeps what happened most recently. The cap only covers the in-memory list. `isFull()` and `countAll()` still combine pending and stored events exactly as now, so SyncController's slot arithmetic against `MAX_EVENTS` is untouched. In healthy operation the list is flushed every 2000 ms and will practically never reach 1000, so ordinary behaviour does not change.

Callers need a way to see this state, so I add two synchronized accessors that run `check()` like the other public methods. One returns the dropped count, the other the number of failed writes in a row. The comment on `MAX_EVENTS` and the class javadoc gain a mention of the memory cap and the backoff. The javadocs of `add`, `flush`, `getPending` and `shutdown` are updated to describe the new behaviour instead of leaving it implied.

`getPending()` now does a forced write and then reads the stored batch. If the write fails, it returns only what is already stored and the queued events wait. That is better than failing the whole upload. `markSent` only compares against the list returned, so it is unaffected.

`shutdown()` previously ran `check()` indirectly through `flush()`. I keep an explicit `check()` there so that side of its behaviour stays the same. After that, `writePending(true)` can no longer throw a store failure, so `stop()` is now always reached when `flushFuture` is set. That fixes the uncancelled-schedule case.

`drainTo` and `clear` stay as they are. `drainTo` writes into a caller's transaction and does not clear the list, and changing that would alter what its caller relies on. `clear` empties the list but leaves the backoff alone, since the backoff describes the store and not the queue.

Tests should pin down several things. A store whose `begin` or `commit` throws leaves `size()` unchanged, `flush()` returns normally and the failure count increases. A second `flush()` straight after does not call `begin` again, while `getPending()` does. A later successful write clears the list and resets the count to 0.

Further tests should cover the remaining cases. `close()` throwing after a successful commit must still clear the list and not count as a failure. `shutdown()` against a failing store must still cancel the future. Adding 1005 events without flushing must leave `size()` at 1000 and the dropped count at 5, with the first five events gone.

@@ -17,6 +17,10 @@
 /**
  * Provides a thread-safe queue of {@link BaseEvent}s.
  * A scheduled task tries to flush the queue to disk every 2000 ms.
+ * When a write to the store fails the events stay queued and the next periodic
+ * attempts wait for a delay that doubles after every failure in a row, up to
+ * {@link #MAX_RETRY_DELAY_MS}. At most {@link #MAX_EVENTS} events are held in
+ * memory; beyond that the oldest queued event is dropped and counted.
  */
 public class EventQueue implements FlushController {
 
@@ -25,8 +29,21 @@
     private ScheduledFuture<?> flushFuture;
     private final List<BaseEvent> pendingEvents = new LinkedList<BaseEvent>();
 
-    /** Most events kept before the queue reports itself full. */
+    /** Most events kept before the queue reports itself full, and most events held in memory. */
     static final int MAX_EVENTS = 1000;
+
+    /** Delay before the first new periodic attempt after a failed write to the store. */
+    static final long RETRY_DELAY_MS = 2000L;
+
+    /** Longest delay between periodic attempts after repeated failed writes to the store. */
+    static final long MAX_RETRY_DELAY_MS = 5L * 60L * 1000L;
+
+    /** Writes to the store that failed in a row since the last one that succeeded. */
+    private int failedFlushes = 0;
+    /** Time before which the periodic flush does not try the store again. */
+    private long nextFlushAt = 0L;
+    /** Events dropped from the full queue since the queue was created. */
+    private int droppedEvents = 0;
 
     private String userId;
     private long sessionStart = -1L;
@@ -56,12 +73,18 @@
     }
 
     /**
-     * Add an event to the queue
+     * Add an event to the queue. If the queue already holds {@link #MAX_EVENTS}
+     * events, for instance because the store keeps failing, the oldest queued
+     * event is dropped to make room.
      *
      * @param event to be added to the queue
      */
     public synchronized void add(BaseEvent event) {
         settings.getSettings().check();
+        while (pendingEvents.size() >= MAX_EVENTS) {
+            pendingEvents.remove(0);
+            droppedEvents++;
+        }
         pendingEvents.add(event);
     }
 
@@ -76,14 +99,31 @@
     }
 
     /**
-     * Attempt to flush any queued up events to the store
+     * Attempt to flush any queued up events to the store.
+     * After a failed write the events stay queued and this does nothing until
+     * the retry delay has passed; the failure is not thrown to the caller.
      */
     public synchronized void flush() {
         settings.getSettings().check();
+        writePending(false);
+    }
+
+    /**
+     * Writes the queued events to the store in one transaction. A failed write
+     * leaves the events queued and puts off the next periodic attempt.
+     *
+     * @param force write even while waiting for the retry delay after a failed write
+     */
+    private void writePending(boolean force) {
         if (pendingEvents.isEmpty()) {
             // nothing to do..
             return;
         }
+        long now = System.currentTimeMillis();
+        if (!force && now < nextFlushAt) {
+            return;
+        }
+        boolean committed = false;
         // allow disk writes on this thread while the events are written
         StrictMode.ThreadPolicy originalStrictModeThreadPolicy = StrictMode.allowThreadDiskWrites();
         try {
@@ -92,15 +132,38 @@
             try {
                 transaction.addEvents(pendingEvents);
                 transaction.commit();
+                committed = true;
             }
             finally {
                 transaction.close();
             }
         }
+        catch (RuntimeException e) {
+            if (!committed) {
+                // the events stay queued for a later attempt
+                onFlushFailed(now);
+                return;
+            }
+            // the events are in the store; only closing the transaction failed
+        }
         finally {
             StrictMode.setThreadPolicy(originalStrictModeThreadPolicy);
         }
         pendingEvents.clear();
+        failedFlushes = 0;
+        nextFlushAt = 0L;
+    }
+
+    /**
+     * Puts off the next periodic attempt by a delay that doubles with each failure in a row
+     */
+    private void onFlushFailed(long now) {
+        failedFlushes++;
+        long delay = RETRY_DELAY_MS;
+        for (int i = 1; i < failedFlushes && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        nextFlushAt = now + Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public synchronized void drainTo(StoreTransaction transaction) {
@@ -127,6 +190,22 @@
     public synchronized boolean isFull() {
         settings.getSettings().check();
         return countAll() >= MAX_EVENTS;
+    }
+
+    /**
+     * Number of events dropped because the queue already held {@link #MAX_EVENTS} events
+     */
+    public synchronized int getDroppedCount() {
+        settings.getSettings().check();
+        return droppedEvents;
+    }
+
+    /**
+     * Number of writes to the store that failed in a row; 0 once a write succeeds
+     */
+    public synchronized int getFailedFlushCount() {
+        settings.getSettings().check();
+        return failedFlushes;
     }
 
     /**
@@ -197,15 +276,16 @@
         marker.setInterval(Condition.interval(sessionStart, now));
         sessionStart = -1L;
         enqueue(marker);
-        flush();
-    }
-
-    /**
-     * Writes the queue to the store and returns the stored events, oldest first
+        writePending(true);
+    }
+
+    /**
+     * Writes the queue to the store and returns the stored events, oldest first.
+     * If the write fails, the events stay queued and only those already stored are returned.
      */
     public synchronized List<org.json.JSONObject> getPending() {
         settings.getSettings().check();
-        flush();
+        writePending(true);
         lastBatch = store.getConfig().getEventBatch();
         List<org.json.JSONObject> events = new ArrayList<org.json.JSONObject>(lastBatch.getEvents());
         lastPending = events;
@@ -229,10 +309,13 @@
     }
 
     /**
-     * Stops the periodic flush after writing what is queued
+     * Stops the periodic flush after trying once more to write what is queued,
+     * even while waiting to retry an earlier failed write; a failed write does
+     * not keep the periodic flush running
      */
     public synchronized void shutdown() {
-        flush();
+        settings.getSettings().check();
+        writePending(true);
         if (flushFuture != null) {
             stop();
         }
@@ -310,6 +393,6 @@
      */
     public synchronized void send(List<ObjectComparator> events) {
         record(events);
-        flush();
+        writePending(true);
     }
 }
